Every call to IReceiverService from inside the same process still goes through the parcel path. asInterface only returns the implementation directly if the binder has registered itself under the interface descriptor, and no Stub ever does that. So even a caller sitting next to the service gets a fresh Proxy. Each sendBundle then obtains two parcels, flattens the whole Bundle and runs a synchronous transact. Same-process callers should get the implementation itself and call it without serialization. Calls across processes must keep exactly today's wire format.

Today asInterface calls o.queryLocalInterface with the descriptor string literal. It returns the result only when that is a non-null IReceiverService; otherwise it wraps the binder in a new Proxy. On the platform, Binder.queryLocalInterface returns an owner only if attachInterface has been called with a matching descriptor. Stub extends Binder but has no constructor and never calls attachInterface. So queryLocalInterface on a Stub subclass returns null, and the fast path that the comment and the file header describe can never be taken.

That makes the local case the expensive case. Take an implementation object svc built in the same process and passed as the IBinder. asInterface(svc) builds a new Proxy around it. Then proxy.sendBundle(b) does the following:
- obtains two pooled parcels
- writes the interface token and the int 1
- calls b.writeToParcel, which flattens every entry of the bundle
- calls remote.transact(1, parcel, reply, 0)
- reads the reply and recycles both parcels

For a binder in the same process, transact is a plain method call. All the marshalling around it is pure overhead, paid on every sendBundle. Stub also has no onTransact of its own, so the platform default probably answers code 1 with false and leaves the reply empty. In that case readException sees nothing and readInt yields 0. The implementation's own sendBundle is then most likely never reached through this route at all.

The fix is to do what the descriptor check assumes already happens. Stub gains a constructor that calls attachInterface(this, DESCRIPTOR). Once that runs, queryLocalInterface on any Stub returns the Stub itself and the instanceof test passes. asInterface then hands back the implementation, and sendBundle(b) is an ordinary virtual call with no parcels, no Proxy allocation and no bundle flattening. With the same svc and b as above, asInterface(svc) now returns svc, and sendBundle(b) returns whatever svc computes instead of going through transact.

I pull the descriptor literal into a private static final String DESCRIPTOR inside Stub. The constructor, asInterface and Proxy.writeInterfaceToken then all use one value. This matters more now than before. If the string passed to attachInterface ever drifted from the string passed to queryLocalInterface, the fast path would silently vanish again and nothing would fail loudly. The constant is private, so no new public name appears. Proxy is nested in Stub and can read it. The value is the same literal, so the interface token written on the wire does not change.

Stub also gets an asBinder override that returns this. IInterface requires asBinder. Today every concrete Stub subclass has to supply it, and the natural answer for a local implementation is the binder itself. Providing it in Stub keeps asBinder consistent with what attachInterface registered. A subclass that already overrides asBinder keeps compiling and keeps its own behaviour. A subclass with an implicit or explicit no-argument constructor picks up the registration automatically through super(), so no implementer has to change anything.

I also considered keeping the Proxy path for everyone and reducing its cost, for example by reusing a Proxy per binder or by skipping the reply parcel. Reusing a Proxy does not remove the serialization, which is the real cost. Changing the flags or dropping the reply would alter the synchronous call contract that remote callers rely on, because the int result and any remote exception come back in that reply. Registering the local interface removes the whole marshalling step for the local case and leaves the remote case alone. That is the standard way a Binder stub is expected to work.

The remote path is untouched in substance. A binder from another process has no local owner, so queryLocalInterface returns null and asInterface still wraps it in a Proxy. That Proxy writes the same token, the same int 1 and the same bundle bytes, transacts with code 1 and flags 0, and reads the exception and the int as before. The try/finally still recycles both parcels. The Proxy class comment gains a remark that it only serves binders in another process, so that nobody tries to tune it for local calls.

There are edge cases that callers in the same process will notice. First, the implementation now receives the caller's own Bundle instance rather than a reconstructed copy, so if it mutates the bundle, the caller sees the mutation. Second, a runtime exception thrown by the implementation now propagates directly, instead of going through readException. Third, sendBundle returns the implementation's real result, where the parcel route probably yielded 0. The asInterface comment and the file header need rewording so they say that every Stub registers itself, rather than describing a registration that did not happen. A null argument behaves as before: o.queryLocalInterface still dereferences o first.

A test should pin down a few things. For a trivial Stub subclass, asInterface(stub) must return that same instance, and stub.asBinder() must return stub. sendBundle through the returned interface must reach the subclass with the identical Bundle reference and return its value. For a binder whose queryLocalInterface returns null, asInterface must still produce a Proxy. That Proxy's sendBundle must write the same interface token, the int 1 and the bundle, and transact with code 1 and flags 0, so the remote wire format is verified unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares a Binder interface with one call, sendBundle, which passes a Bundle and returns an int.
  * Stub.asInterface returns the in-process implementation when the binder has one registered under
- * the descriptor string. Otherwise it wraps the binder in a Proxy. The Proxy writes the
+ * the descriptor string. Every Stub registers itself when constructed, so callers in the same
+ * process call the implementation directly without parceling the bundle. Otherwise asInterface
+ * wraps the binder in a Proxy. The Proxy writes the
  * descriptor, the code and the bundle into a pooled Parcel, sends it with transact, and then reads
  * a possible remote exception and the int reply.
  */
@@ -22,6 +24,10 @@
     {
         private static final int _bundle = 1;
 
+        // Single source for the descriptor so registration, lookup and the interface token written
+        // by the Proxy can never drift apart.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
         public static final int DEFAULT_CODE;
 
         static
@@ -29,18 +35,33 @@
             DEFAULT_CODE = 0;
         }
 
+        // Registers this Stub as the local owner of DESCRIPTOR, so queryLocalInterface on it returns
+        // the implementation and in-process callers skip the parcel round trip.
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         public static IReceiverService asInterface(IBinder o)
         {
-            // queryLocalInterface returns an object only when the binder lives in this process
-            // under this descriptor; the instanceof test also rejects null.
-            IInterface iInterface = o.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            // queryLocalInterface returns the Stub itself when the binder lives in this process,
+            // because every Stub attaches itself under DESCRIPTOR; the call then goes straight to
+            // the implementation without parceling. The instanceof test also rejects null.
+            IInterface iInterface = o.queryLocalInterface(DESCRIPTOR);
             if(iInterface != null && iInterface instanceof IReceiverService)
                 return (IReceiverService) iInterface;
             else
                 return new Proxy(o);
         }
 
-        // Client-side proxy that marshals calls over the remote binder.
+        // Client-side proxy that marshals calls over the remote binder. It is only handed out for
+        // binders living in another process; local Stubs are returned directly by asInterface.
         public static class Proxy implements IReceiverService
         {
             public IBinder remote;
@@ -68,7 +89,7 @@
                 {
                     // Writes the descriptor, then the int 1, then the bundle contents, so the
                     // receiving side must read them in this order.
-                    parcel.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(_bundle);
                     bundle.writeToParcel(parcel, 0);
 
